When the referrals request fails, or the server answers with an error or a body that cannot be read, the screen is left with the "nothing here" text. The only way to try again is to leave the screen and come back. Tapping that text after a failed load should fetch the referrals again. A successful load that simply has no referrals should stay as it is.

Today loadReferrals hides nothingHere, shows the progress view and enqueues the referrals call. Every outcome ends the same way: the progress view is hidden and nothingHere becomes visible whenever referredUsers is empty. That covers a successful reply with no referrals, an error reply (which also shows the "error" text as a toast), a body that JSONObject cannot parse, and a failed call that goes through NetworkUtils.onApiError. After the three failure cases the user sees the empty-state text with nothing to act on. The fragment starts loading from onViewCreated and nowhere else, so nothing short of recreating the view sends the request again.

I want the empty-state text itself to be the retry target, and only when the last load failed. The fragment already wires clicks through ButterKnife @OnClick, and nothingHere is a bound view id, so another @OnClick handler fits the existing style without new layout or string resources. I considered retrying on every tap of nothingHere. But after a successful reply with zero referrals that would send the same request again for no reason, and the text would mean two different things. So I keep a private boolean, loadFailed. loadReferrals clears it at the start. It is set in onFailure, in the error-reply branch, and when the body could not be parsed (object stays null). The handler returns early unless the flag is set, then calls loadReferrals. A success reply without a data object counts as a success, because the server said "true".

A retry cannot overlap a running request. loadReferrals hides nothingHere before enqueueing, and it stays hidden until a reply or failure arrives, so the handler cannot fire while a load is in flight. After a failed call referredUsers is not cleared, so an earlier list stays. In that case nothingHere stays hidden and no retry is offered, which is fine because data is on screen. The existing comment about clearing on every reply stays accurate. The isAdded checks still guard the callbacks. The handler runs only while the view is bound, since ButterKnife drops the listener on unbind.

For example, when the call fails with no connection, the progress view hides, nothingHere shows and onApiError runs. Today a tap on nothingHere does nothing. With the flag set, the tap hides nothingHere, shows progress and repeats the request. A reply of {"success":"false","error":"Invalid token"} shows the toast and an empty list, and a tap now reloads as well. A reply of {"success":"true","data":{"referrals":[]}} leaves loadFailed false, so a tap on the empty text is ignored, just as today.

A test should pin down three things. After onFailure, a tap on nothingHere triggers a second referrals call. After an error reply or an unparsable body, the same holds. After a successful empty reply, no second call is made. The copy and share handlers and the generated binding's existing calls are unaffected apart from the extra nothingHere listener.

@@ -81,6 +81,11 @@
      * reply is shown.
      */
     private String code = "";
+    /**
+     * Set when the last load ended in a failed call, an error reply or an unreadable body; only
+     * then does tapping the empty-state text load the referrals again.
+     */
+    private boolean loadFailed;
 
     public ReferAndEarnFragment() {
 
@@ -141,6 +146,7 @@
      * total_referrals_earnings and the referrals list.
      */
     private void loadReferrals() {
+        loadFailed = false;
         nothingHere.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         apiInterface.referrals(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""))
@@ -166,8 +172,11 @@
                                 if (data != null)
                                     showReferrals(new Gson().fromJson(data.toString(), ReferralModel.class));
                             } else {
+                                loadFailed = true;
                                 UiUtils.showShortToast(context, object.optString("error"));
                             }
+                        } else {
+                            loadFailed = true;
                         }
                         referralAdapter.notifyDataSetChanged();
                         nothingHere.setVisibility(referredUsers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -176,11 +185,22 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         if (!isAdded()) return;
+                        loadFailed = true;
                         progress.setVisibility(View.GONE);
                         nothingHere.setVisibility(referredUsers.isEmpty() ? View.VISIBLE : View.GONE);
                         NetworkUtils.onApiError(context);
                     }
                 });
+    }
+
+    /**
+     * Tapping the empty-state text after a failed load tries again; an empty list from a
+     * successful reply is left alone. The text is hidden while a load runs, so loads never overlap.
+     */
+    @OnClick(R.id.nothingHere)
+    void onNothingHereClicked() {
+        if (!loadFailed) return;
+        loadReferrals();
     }
 
     private void showReferrals(ReferralModel model) {
